When a query's first attempt returns nothing, `queryAll` retries with the session's default query options plus the columns' default values. Today those column defaults are written into the session's own option map, so they leak into every later query. The shared "empty" map used for first attempts can fill up the same way if an executor writes to it. Each attempt should get its own clean option map, and the session's defaults should stay as configured.

On a null result, `queryAll` takes the map returned by `session.getDefaultQueryOptions()` and puts every non-null column default into it, keyed by `column.getPath().toUnescapedString()`. It then passes that same map to the second `executeQuery`. The map belongs to the session, so these puts are permanent. The first attempt has a related problem: it always receives `emptyParams`, a single static mutable `HashMap` shared by every instance. If a subclass such as `PathResolver` writes into the map it is given, the next first attempt anywhere is no longer empty.

Here is an example. Table A has a column whose path is "status" with default "open". A query on A returns null on the first try, so the session map now holds status=open. Later a query on table B, which has no such column, also returns null on its first try. Its retry is sent with status=open, a filter nobody asked for. With the new code, A's retry gets a copy of the session defaults plus status=open. B's retry gets a copy of the session defaults plus only B's own column defaults. The session map is the same as it was before either query.

A copy is the right fix. Clearing the added keys after the retry would still change the session map while the query runs, and it would break if a column default happens to share a key with a real session option, because the original value would be lost. Making `emptyParams` unmodifiable is also wrong here: an executor that writes to the map it is handed would start throwing. A fresh `HashMap` for each first attempt keeps today's behaviour for such executors and still stops the leak. `emptyParams` is private, so nothing outside relies on it.

I move the retry map construction into a small private static helper. It copies the session map with the `HashMap` copy constructor and then adds the column defaults exactly as today. I keep the raw `Map` type on purpose. `getDefaultValue()` may not be declared as `String`, and converting the values would change what executors receive. The raw usage needs a `@SuppressWarnings`. The precedence does not change: column defaults still overwrite session options that have the same key. The result handling below also stays as it is, so a null retry with `required` set still throws, and an empty array still becomes null. The comment that says defaults are written straight into the session's map becomes false, so I replace it. If the session ever returns null, the copy constructor fails with a `NullPointerException`, as the current `put` does whenever a column has a non-null default.

A test should run two queries over different tables against a stub executor that returns null on the first call. It should assert that the session's default map keeps its original size and contents after both retries, and that the second retry's map contains none of the first table's column defaults. A second test should use an executor that writes into the first-attempt map and check that the next first attempt sees an empty map.

@@ -28,9 +28,20 @@
 // Runs a query first with no options, then again with the columns' default values.
 public abstract class QueryExecutor extends QueryVisitor {
 	/**
-	 * One map shared by every instance and every first attempt.
+	 * Builds the option map for the second attempt: a private copy of the session's default
+	 * query options plus each column's non-null default value, keyed by its unescaped path.
+	 * The session's own map is never changed, so defaults of one table cannot leak into
+	 * later queries.
 	 */
-	private final static Map<String,String> emptyParams = new HashMap<String,String>();
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map<String,String> retryOptions(RestSession session, NestedQuery query) {
+		Map options = new HashMap(session.getDefaultQueryOptions());
+		for (ColumnMapping column: query.getMetadata().getColumns()) {
+			if(column.getDefaultValue() != null)
+				options.put(column.getPath().toUnescapedString(), column.getDefaultValue());
+		}
+		return options;
+	}
 
 	public final ResourceSpec queryOne(
 			RestSession session, NestedQuery query, Map<ColumnMapping,Object> cmd,
@@ -44,15 +55,11 @@
 	public final ResourceSpec[] queryAll(
 			RestSession session, NestedQuery query, Map<ColumnMapping,Object> cmd,
 			ResourceSpec[] nativeUri, boolean required) {
-		ResourceSpec[] results = executeQuery(session, query, cmd, nativeUri, emptyParams);
+		// Every attempt gets its own map, so nothing an executor writes survives the call.
+		ResourceSpec[] results = executeQuery(session, query, cmd, nativeUri, new HashMap<String,String>());
 		if (results == null) {
-			// Column defaults are written straight into the map the session returns.
-			Map defaultOptions = session.getDefaultQueryOptions();
-			for (ColumnMapping column: query.getMetadata().getColumns()) {
-				if(column.getDefaultValue() != null)
-					defaultOptions.put(column.getPath().toUnescapedString(), column.getDefaultValue());
-			}
-			results = executeQuery(session, query, cmd, nativeUri, defaultOptions);
+			// Column defaults go into a fresh copy; the session's defaults stay untouched.
+			results = executeQuery(session, query, cmd, nativeUri, retryOptions(session, query));
 		}
 
 		// Only a null result throws when required is set; an empty array becomes null without
